The notification-settings helper can only open the app-wide notification screen. When notifications are on for the app but one channel is switched off, users land one level above the switch they need. Callers should be able to open a named channel's settings screen directly.

Today openNotificationSettings always builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in Settings.EXTRA_APP_PACKAGE. If no activity handles that, it falls back to the application details screen. isNotificationEnabled already knows about channels: on API 26 and later it reports false when a given channel's importance is IMPORTANCE_NONE. But the only way to send the user to fix that is the app-level screen, where they still have to find the channel themselves. Detecting is channel-aware, but recovering is not.

I plan to add a three-argument openNotificationSettings(activity, packageName, channelId). The existing two-argument form will call it with a null channel, so current callers keep exactly the same intent. ShareDialog, for example, passes activity.getPackageName() and should still reach the app notification screen. I considered letting callers build the channel intent themselves, but the choice between channel and app screen, and the fallback to the details screen, belong with the existing helper. Mirroring the null-plus-SDK check from isNotificationEnabled keeps the two methods consistent.

When channelId is non-null and SDK_INT is at least 26, the intent becomes Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_CHANNEL_ID set. Settings.EXTRA_APP_PACKAGE is still put in both cases, because the channel screen needs the package too. Below API 26 channels do not exist, so a channel id is ignored and the app screen is used, just as isNotificationEnabled ignores the channel there. If the channel activity cannot be started, the existing catch still opens the details screen for the package. A test should pin down three cases: a null channel gives the app-level action on any SDK, a channel on API 26 or later gives the channel action with both extras, and a channel below API 26 gives the app-level action.

Here are two examples. openNotificationSettings(activity, "com.example", null) yields ACTION_APP_NOTIFICATION_SETTINGS both before and after the change. openNotificationSettings(activity, "com.example", "push") on API 26 or later yields ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "push". Today there is no way to ask for that at all.

@@ -240,7 +240,22 @@
     }
 
     public static void openNotificationSettings(Activity activity, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        openNotificationSettings(activity, packageName, null);
+    }
+
+    /**
+     * Opens the settings screen of one notification channel when channelId is given and the system
+     * has channels; otherwise the app's notification settings, as the two-argument form does.
+     */
+    public static void openNotificationSettings(Activity activity, String packageName, String channelId) {
+        Intent intent;
+        if (channelId != null && Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // Before API 26 there are no channels, so the id is ignored.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         try {
             activity.startActivity(intent);
